The variant matrix counts every data record in the VCF, whether or not it passed the caller's filters. A record flagged LowQual or with a failed depth filter can add to a pair's difference count exactly as a clean call would. That inflates distances between samples whenever the input has not been pre-filtered. Users want an optional switch on the matrix command that limits counting to records whose FILTER column is PASS. The per-pair difference listing should support the same rule and report how many records it skipped. Existing calls must behave exactly as they do now.

Today VCF2Matrix reads each data line, splits it on tabs and looks at only three things before handing it to incrementAllSamples. Those are the position in column 1 (for masking), the FORMAT column 8 and the sample columns. Column 6, FILTER, is never read. getDifferences works the same way: it takes the GT and threshold-token indices from the FORMAT column and the masking decision from the position. A record that the variant caller itself rejected is therefore treated the same as one it accepted.

That is the gap. A multi-sample VCF straight out of a caller usually keeps failing records and only labels them in FILTER. For this command the effect is direct. Suppose a LowQual record has sample A at 0/1:45 and sample B at 0/0:10, with threshold 20 and delta 20. samplesDifferent reports a difference, because A is positive with 45 >= 40, B's depth of 10 is at or below 20, and |45-10| = 35 > 20. Both (A,B) and (B,A) go up by one. The user's only remedies now are to pre-filter the file with another tool or to accept counts that include calls the caller did not trust.

I want an opt-in rule. When it is enabled, a data record whose FILTER column is not exactly PASS is skipped before masking and before any pair is examined. When it is off, nothing changes. Opt-in matters because the depth and delta rules already act as a quality filter. Some users also run VCFs where FILTER is "." on every line, and for them a mandatory PASS rule would empty the matrix.

On the command line I add a value-less switch, 'p', read with line.hasOption. The other options here are read with getOptionValue, but this is a boolean, so hasOption fits. The option set is probably declared wherever this command's options are configured, and 'p' still has to be added there. Until it is, hasOption simply returns false and the command behaves as today, which is a safe default. Short constants for the FILTER column index (6) and the literal "PASS" sit next to the existing option characters. That way the column number is not a bare literal inside the loop.

There are two public entry points. VCF2Matrix is called from main with five arguments and is public. getDifferences is called from the FindVCFDifferencesCommand class with eight arguments: file, two sample names, output file, threshold, token, delta and pdist. Both of those calls must compile and behave as before. So I keep both existing signatures and have each delegate to a new overload that takes a trailing boolean passOnly, passing false. I prefer this to changing the signatures, which would break the difference command. It is also better than a mutable field on the instance. The class already carries state in fields like line and count, and another hidden field would make the two methods depend on call order. The explicit parameter keeps the rule visible at every call site.

The test itself goes in one small public method, recordPassed(String[] cols). It returns false if the split line has no FILTER column (cols.length <= 6) and otherwise compares cols[6] to "PASS" with equals. I deliberately make the comparison exact and case-sensitive. The VCF convention is the literal PASS, and the FORMAT matching in incrementAllSamples is also exact. Treating "pass" as passing would quietly let through values that are not the convention.

The most debatable case is FILTER ".", which means no filters were applied. I treat it as not passing. Someone who asks for pass-only counting is asking for records that were positively accepted, and "." does not say that. The documentation comment on the new method states this so nobody has to guess. A user whose file is all "." just leaves the switch off. A semicolon-separated list of failed filter names such as "LowQual;q10" also fails the test, as it should.

In VCF2Matrix the check goes at the top of the data-line branch, just before the masking comment, as "if passOnly and not recordPassed, continue". Putting it before pdist.positionMasked has two effects. It avoids the masking lookup and the Integer.parseInt on the position for records that will be dropped anyway. It also means a skipped record never reaches incrementAllSamples. That matters because incrementAllSamples throws when the FORMAT column lacks GT, so a malformed but filtered record no longer aborts the run in pass-only mode. That follows naturally from skipping the record and is not a separate goal. Header handling is untouched, because the check sits in the else branch after the '#' test.

In getDifferences the check goes before the getFieldIndex calls and increments a new skipped counter. Skipping the whole record means it also stays out of the positive-genotype counts. The existing comment says those counts ignore depth and masking. That is still true, since the FILTER rule is neither. A user who enables the switch would expect the positive counts to describe the same set of records as the difference count. After the three existing summary lines, one extra line gives the number of skipped records, and it is printed only when passOnly is true. The default path's output stays exactly as it is. The comment at the top of getDifferences gains a sentence saying the pass rule is shared with VCF2Matrix.

Back to the example. Without the switch, the LowQual record still increments (A,B) and (B,A) exactly as now, because the new overload is reached with false and the check short-circuits on passOnly. With the switch, recordPassed sees cols[6] = "LowQual" and returns false, the record is skipped, and both cells keep their previous values. Change that record's FILTER to PASS and the switch changes nothing: both cells go up by one as before. In getDifferences with the switch on, the LowQual record is not written to diffFile, neither positive count moves, and the skipped counter becomes 1. The last line of the summary then reads "1 records skipped for not passing the FILTER column".

For a line with fewer than seven columns, pass-only mode skips it instead of looking at its FORMAT. In the default mode that line would fail as it does today, probably with an index exception at cols[8]. I keep the length guard in recordPassed so the helper is safe to call on its own and does not depend on that accident.

The difference command does not gain the switch yet. It still calls the eight-argument getDifferences and gets identical behaviour. Wiring the option there belongs to that class, and the overload is ready for it.

Tests should pin down several things. recordPassed returns true for "PASS" and false for ".", "LowQual", "pass" and an array of six columns. A small VCF with one PASS and one LowQual record that both differ for a pair should give a count of 2 in each direction with passOnly false and 1 with passOnly true. The five-argument VCF2Matrix should give the same matrix as the six-argument form with false. For getDifferences with passOnly true, the output file should contain only the PASS line. The existing samplesDifferent tests need no change because that method is untouched.

@@ -36,6 +36,10 @@
 	private static final char OPTION_FILTER = 'f';
 	private static final char OPTION_REGION_FILE = 'r';
 	private static final char OPTION_REGION_THRESH = 's';
+	private static final char OPTION_PASS_ONLY = 'p';
+	// FILTER is column 6 of a VCF data line; PASS marks a record that cleared every filter.
+	private static final int FILTER_INDEX = 6;
+	private static final String PASS = "PASS";
 
 
 	private String operation;
@@ -71,9 +75,13 @@
 		
 		String regionFile = line.getOptionValue(OPTION_REGION_FILE);
 
+		// The pass-only switch takes no value. When present, data records whose FILTER column is
+		// not exactly PASS are left out of the matrix.
+		boolean passOnly = line.hasOption(OPTION_PASS_ONLY);
+
 		PositionDistribution pdist = new PositionDistribution(regionFile,regionThresh);
 		
-		DifferenceMatrix matrix = VCF2Matrix(input, filter, token, delta, pdist);
+		DifferenceMatrix matrix = VCF2Matrix(input, filter, token, delta, pdist, passOnly);
 		matrix.printMatrix(output);
 	}
 
@@ -237,6 +245,14 @@
 	
 	
 	public DifferenceMatrix VCF2Matrix(String vcffilepath,Double threshold, String thresholdToken, Double delta, PositionDistribution pdist) throws Exception {
+		return VCF2Matrix(vcffilepath, threshold, thresholdToken, delta, pdist, false);
+	}
+
+	/**
+	 * Builds the matrix like the method above. When passOnly is true, every data record whose
+	 * FILTER column is not PASS is skipped before masking and before any sample pair is compared.
+	 */
+	public DifferenceMatrix VCF2Matrix(String vcffilepath,Double threshold, String thresholdToken, Double delta, PositionDistribution pdist, boolean passOnly) throws Exception {
 		File vcffile = new File(vcffilepath);
 		DifferenceMatrix matrix = null;
 		boolean masked = false;
@@ -259,6 +275,11 @@
 					}
 				} else {
 					
+					// Records that did not pass the VCF filters add nothing when passOnly is set.
+					if(passOnly && !recordPassed(cols)){
+						continue;
+					}
+
 					// Column 1 is the record position. samplesDifferent returns false for masked
 					// positions, so they never add to the matrix.
 					if(pdist.positionMasked(Integer.parseInt(cols[1]))){
@@ -317,6 +338,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns true when the FILTER column of a split data record is exactly PASS. A record with
+	 * "." (no filters applied), a list of failed filter names, or too few columns does not pass.
+	 */
+	public boolean recordPassed(String[] cols) {
+		if (cols.length <= FILTER_INDEX) {
+			return false;
+		}
+		return PASS.equals(cols[FILTER_INDEX]);
 	}
 
 	public class MaxSizeHashMap<K, V> extends LinkedHashMap<K, V> {
@@ -382,9 +414,18 @@
 	 * the two samples
 	 */
 	public void getDifferences(File vcf, String sample1, String sample2, File diffFile, Double threshold, String thresholdToken, Double delta,PositionDistribution pdist) throws IOException {
+		getDifferences(vcf, sample1, sample2, diffFile, threshold, thresholdToken, delta, pdist, false);
+	}
+
+	/**
+	 * Like the method above. When passOnly is true, records whose FILTER column is not PASS are
+	 * skipped entirely and counted in the summary.
+	 */
+	public void getDifferences(File vcf, String sample1, String sample2, File diffFile, Double threshold, String thresholdToken, Double delta,PositionDistribution pdist, boolean passOnly) throws IOException {
 		// Uses the same masking and depth rules as VCF2Matrix, but for one named pair, and writes
-		// each differing record unchanged to diffFile.
+		// each differing record unchanged to diffFile. The pass-only rule is shared as well.
 		boolean masked = false;
+		int skipped_count = 0;
 
 		int FORMAT_INDEX = 8;
 		int sampleIndex1 = -1;
@@ -412,6 +453,11 @@
 						sampleIndex2 = sampleColMap.get(sample2) - 1;
 					}
 				} else {
+					// A skipped record adds to neither the difference count nor the positive counts.
+					if(passOnly && !recordPassed(cols)){
+						skipped_count++;
+						continue;
+					}
 					int gtFieldIndex = getFieldIndex("GT", cols[FORMAT_INDEX]);
 					int tokenIndex = getFieldIndex(thresholdToken,cols[FORMAT_INDEX]);
 					// a missing threshold token means the DP analysis is skipped
@@ -453,5 +499,8 @@
 		System.out.println(String.format("%s positive genotypes for %s", s1_GenotypePosCount, sample1));
 		System.out.println(String.format("%s positive genotypes for %s", s2_GenotypePosCount, sample2));
 		System.out.println(String.format("%s different variants between %s and %s written to %s.", diff_count, sample1, sample2, diffFile.getAbsolutePath()));
+		if (passOnly) {
+			System.out.println(String.format("%s records skipped for not passing the FILTER column", skipped_count));
+		}
 	}
 }
